The method that turns a product's sizes and colours into the goods_types JSON repeats the same group-building logic twice: once for sizes and once for colours. The copies have drifted in indentation and naming (meterial, meteria2, obj1, obj2), and any future attribute group would mean pasting a third copy. I'd like one shared way to build an attribute group, used for both sizes and colours. The JSON produced must stay exactly as it is today: the same group names, entries and picture address, with colour first and size second. The fragment that parses it into DateModel depends on this.

Today the DateInfo() method builds two JSONObjects, object1 for sizes and object2 for colours, in two nearly identical try blocks. Each block puts an attr_name, reads a String array from the product, and loops over it. For each value it creates an entry with attr_value and img_url (always product.getPicUrl()), and adds it to a JSONArray. Finally it puts that array as attr_list. Each block catches JSONException on its own and prints the stack trace, so a failure in one group does not stop the other. The two groups then go into goods_types in reverse order of construction: colour first, then size.

The weakness is structural. The two blocks differ only in the attribute name and which product getter supplies the values. They have already drifted apart cosmetically, with the loop bodies indented at different depths and temporaries named meterial and meteria2. Adding a third attribute group, or changing what an entry carries, means touching every copy and hoping they stay consistent. That is the part of the file that actually does its job, and it should be expressed once.

I plan to pull the per-group work into a private helper, buildAttrGroup(String attrName, String[] values). It returns the group JSONObject. The method body then calls it once with the size name and product.getMaterielSizeSize(), and once with the colour name and product.getColour(). I also want the two attribute names as private static final constants at the top of the class, so the Chinese labels sit in one obvious place rather than inline in the loop code. The goods_types assembly stays where it is: object2 first, object1 second. The caller deserialises the output straight into DateModel with Gson, so the order and shape must not move.

I considered keeping one method and looping over a small table of name/array pairs. That would make the reversed colour-then-size order awkward, since the table would either have to list colour first or be reversed afterwards. The explicit calls keep the current evaluation order too: the size array is fetched before the colour array, as now. I also considered hoisting product.getPicUrl() out of the loop. That is a separate concern from removing the duplication, and it would change how often the product is queried, so the helper keeps calling it once per entry, exactly as both loops do now.

Error handling has to stay identical. Inside the helper, the attr_name put, the loop and the attr_list put sit in one try with the same catch (JSONException e) { e.printStackTrace(); }. The helper always returns the group object. So if a JSONException occurs partway, the group is still added to goods_types, possibly without attr_list, which is what the current comment above the put calls describes. I reword that comment slightly to say "group" instead of "block", because the blocks no longer exist.

A null array behaves as before. Previously the getter was called inside the try and meterial.length threw NullPointerException, which escaped the JSONException handler and the whole method. Now the getter is called in the method body and values.length throws inside the helper. It is still a NullPointerException, still uncaught, and still thrown before the colour group is built when the sizes are null. I move the comment about null arrays and the single picture address onto the helper's javadoc, where the loop now lives.

For a concrete check, take sizes {"S","M"}, colours {"红"} and a picture address "p.jpg". Currently goods_types holds two groups. The first has attr_name "颜色分类" and one entry: attr_value "红", img_url "p.jpg". The second has attr_name "尺寸" and two entries, "S" and "M", each with img_url "p.jpg". With the helper, the same two calls produce the same two objects, added in the same order, so the serialised result and the DateModel Gson builds from it are unchanged. With an empty size array, both versions give a size group whose attr_list is an empty array.

One more edge: a null element inside an array. Both versions call put("attr_value", null) on a fresh JSONObject, which in org.json removes the key rather than failing, so the entry carries only img_url either way. Nothing about that path changes, because the helper performs the same puts in the same order.

A test should pin the whole output for a product with known sizes, colours and picture address: two groups, colour at index 0 and size at index 1, correct attr_name strings, and one entry per value with that value and the shared img_url. It should also cover an empty array producing an empty attr_list, and a null array still throwing NullPointerException. Running it against the current method first and then against the new one should show no difference.

@@ -11,6 +11,9 @@
 
 public class DateInfo {
     private Product product;
+
+    private static final String SIZE_ATTR_NAME = "尺寸";
+    private static final String COLOUR_ATTR_NAME = "颜色分类";
 
     public DateInfo(Product product) {
         this.product = product;
@@ -26,46 +29,14 @@
 
         JSONArray goods_types = new JSONArray();
 
-        JSONObject object1 = new JSONObject();
-        try {
-            //尺寸大类
-            object1.put("attr_name", "尺寸");
-            //尺寸小类
-            JSONArray attr_list1 = new JSONArray();
-            // Sizes {"S","M"} give two entries, each with the product's single picture address; a
-            // null array throws NullPointerException, which the JSONException handler does not
-            // catch.
-            String[] meterial = product.getMaterielSizeSize();
-        for (int i = 0; i < meterial.length; i++) {
-                    JSONObject obj1 = new JSONObject();
-            obj1.put("attr_value", meterial[i]);
-                    obj1.put("img_url", product.getPicUrl());
-        attr_list1.put(obj1);
-            }
-            object1.put("attr_list", attr_list1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //尺寸大类
+        JSONObject object1 = buildAttrGroup(SIZE_ATTR_NAME, product.getMaterielSizeSize());
 
-        JSONObject object2 = new JSONObject();
-        try {
-            //颜色大类
-            object2.put("attr_name", "颜色分类");
-            //颜色小类
-        JSONArray attr_list2 = new JSONArray();
-            String[] meteria2 = product.getColour();
-        for (int i = 0; i < meteria2.length; i++) {
-            JSONObject obj2 = new JSONObject();
-                obj2.put("attr_value", meteria2[i]);
-                obj2.put("img_url", product.getPicUrl());
-            attr_list2.put(obj2);
-            }
-            object2.put("attr_list", attr_list2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        //颜色大类
+        JSONObject object2 = buildAttrGroup(COLOUR_ATTR_NAME, product.getColour());
+
         // Colour is added before size even though size is built first, so readers find colour at
-        // index 0; a JSONException in either block still leaves that group added, possibly without
+        // index 0; a JSONException in either group still leaves that group added, possibly without
         // its attr_list.
         goods_types.put(object2);//颜色分类
         goods_types.put(object1);//尺寸分类
@@ -77,4 +48,28 @@
         return object;
     }
 
+    /**
+     * Builds one attribute group with the given attr_name and an attr_list holding one entry per
+     * value. Sizes {"S","M"} give two entries, each with the product's single picture address; a
+     * null array throws NullPointerException, which the JSONException handler does not catch. A
+     * JSONException is printed and the group is returned as far as it was built.
+     */
+    private JSONObject buildAttrGroup(String attrName, String[] values) {
+        JSONObject group = new JSONObject();
+        try {
+            group.put("attr_name", attrName);
+            JSONArray attrList = new JSONArray();
+            for (int i = 0; i < values.length; i++) {
+                JSONObject entry = new JSONObject();
+                entry.put("attr_value", values[i]);
+                entry.put("img_url", product.getPicUrl());
+                attrList.put(entry);
+            }
+            group.put("attr_list", attrList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return group;
+    }
+
 }
